XMLTextData only parses a report that is a bare XML element. Some devices send a complete document that starts with its own `<?xml ...?>` declaration. Text decoded from bytes can also still begin with a byte order mark. In both cases the class puts its fixed GB2312 declaration in front, and the result is ill-formed, so a valid report is rejected with a parse error.

The class should accept such input and produce the same element it would get from the bare text. Processing instructions such as a stylesheet line must still reach the parser unchanged, and the error behaviour for genuinely malformed input must stay the same.

Today setStringData builds the document by gluing a fixed declaration, `<?xml version="1.0" encoding="GB2312" ?>` plus a newline, onto the trimmed input. It then hands the result to a SAXBuilder through a StringReader. The inline comment admits the weakness: the input must be a bare element with no declaration of its own, because a second declaration after the prefix makes the document ill-formed. Nothing in the method enforces or relaxes that requirement. It just fails. setVecData joins the vector's lines and goes through the same path, and GeneralHandle feeds report lines to it that way. So a device whose first report line is its own declaration can never be parsed.

Take a concrete input: `<?xml version="1.0"?><root a="1"/>`. Under the present lines the parser receives the GB2312 declaration, a newline, and then `<?xml version="1.0"?>`. A processing instruction whose target matches "xml" is forbidden anywhere except at the very start. The build throws, and the caller gets the wrapped "XMLTextData setStringData发生错误" exception even though the report is perfectly good XML.

The second case is a leading byte order mark. String.trim only removes characters up to the space character, and U+FEFF is far above that, so it survives the trim. Under the present code, `\uFEFF<root/>` becomes declaration, newline, BOM, `<root/>`. The BOM is then content in the prolog, which the parser rejects. A BOM at the front of a string is an artefact of byte decoding, not report content, so it belongs with the declaration problem. Both are leading header material that the class should own.

The cause is the same each time. The method assumes it is the only source of a header. The fix is to normalise the front of the input before prefixing: drop a leading BOM, and then drop a leading XML declaration if one is there. After that the existing prefix is always the only declaration. I will put this in a small private static helper next to setStringData. I will also lift the declaration literal into a private constant so the prefix reads as one named thing.

One alternative the code suggests is to skip the prefix when the input already has one and let the caller's declaration stand. I prefer replacing it. The comment on the method and the class contract say the document is treated as GB2312. Since the text reaches the parser as characters through a StringReader, the encoding attribute never drives decoding anyway. Keeping one fixed declaration keeps parsing identical for every input, whatever version or encoding string a device happens to write. It also stays consistent with getDataString, which serialises with gb2312 regardless.

The stripping has to be narrow. Only a real declaration is removed: the text must start with `<?xml` and the very next character must be whitespace. That leaves `<?xml-stylesheet ...?>` and similar instructions alone. The declaration ends at the first `?>`, which cannot occur inside its pseudo-attributes. If no `?>` is found, I leave the text untouched so the parser reports the malformed input exactly as it does today. After removing the BOM and the declaration I trim again, because a newline usually follows the declaration and the original code trims too.

With the new lines, `<?xml version="1.0"?><root a="1"/>` becomes the GB2312 declaration, a newline and `<root a="1"/>`. dataEle ends up as an element named root with attribute a equal to 1, the same as if the bare element had been passed. `\uFEFF<root/>` likewise yields a root element. A bare `<root/>` goes through unchanged, because neither branch of the helper fires and the trim matches what the old `str.trim()` did. Existing callers see no difference for input that already worked.

Error behaviour stays the same. The helper call sits inside the same try, so a null string still throws NullPointerException from trim and is wrapped exactly as before. The wrapper message still appends str after reassignment. The comment on the catch says the message carries the whole input including the added declaration; that is no longer exact, because a stripped declaration or BOM is not in it. I will reword the comment to say it carries the text as handed to the parser. The message format itself stays unchanged.

setVecData needs no logic change, since it delegates to setStringData. Its comment does need updating. The first line may now be the device's own declaration. An empty vector still leaves only the added declaration and fails. So does a vector holding nothing but a declaration line, because after stripping nothing remains. I will say so in that comment, and I will mend the file header comment and the method's javadoc, which describe the prefixing.

Other code, such as XMLChange and SwiMoChange, reads the element through getData. That is unaffected, because for the inputs they already receive, dataEle is built from the same text.

A test should pin down several inputs. A declared document must parse to the same root name and attributes as its bare form. A leading BOM must parse. Input starting with `<?xml-stylesheet type="text/xsl" href="x"?>` followed by an element must keep that instruction in front of the parser, unchanged by the helper. A vector whose first element is a declaration line must parse through setVecData. An input of only a declaration must still throw the wrapped exception. And `<?xml version="1.0"` with no closing `?>` must still fail as before.

@@ -1,6 +1,7 @@
 /*
  * Turns report text into a JDOM root element behind TextDataInterface and reports XML_TYPE.
- * setStringData prepends a GB2312 XML declaration to the trimmed input and parses it; setVecData
+ * setStringData drops a leading byte order mark and any XML declaration the input already starts
+ * with, prepends a GB2312 XML declaration to what remains and parses it; setVecData
  * joins lines with newlines and reuses that path; getDataString serializes the stored element back
  * with GB2312 encoding. dataEle stays null until a parse succeeds, and a failed parse leaves the
  * previous element in place because the assignment is skipped.
@@ -27,6 +28,9 @@
 
 	private Element dataEle;
 
+	//解析前统一加在输入前面的XML文件头
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n";
+
 
 
 	public XMLTextData(){
@@ -38,15 +42,16 @@
 
 	/**
 	 * 从字符串初始化，自动添加XML文件头，然后解析成jdom的xml元素
+	 * 输入自带的XML文件头（以及开头的BOM）会被去掉，统一使用GB2312文件头
 	 * @param str String
 	 * @throws Exception
 	 */
 	public void setStringData(String str) throws Exception{
 		//手动添加XML文件头，编码为GB2312
 		try{
-			// The input must be a bare element with no declaration of its own, since a second
-			// declaration after this prefix makes the document ill-formed.
-			str = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n"+str.trim();
+			// A declaration or byte order mark already at the front of the input is removed first,
+			// so this prefix is always the only declaration in the document.
+			str = XML_HEAD+stripDeclaration(str);
 			SAXBuilder sb = new SAXBuilder();
 			// These three features stop the parser from fetching external entities or an external
 			// DTD while building.
@@ -57,12 +62,35 @@
 		}
 		catch(Exception xe){
 			// The wrapper copies the original stack trace but not the cause, and its message
-			// carries the whole input, already including the added declaration.
+			// carries the text as handed to the parser: the added declaration and the input
+			// without any declaration or byte order mark of its own.
 			Exception e = new Exception("XMLTextData setStringData发生错误:"+xe.getMessage()+"\n str="+str+"\n");
 			e.setStackTrace(xe.getStackTrace());
 			throw e;
 		}
 	}
+	/**
+	 * 去掉输入串开头的BOM和自带的XML文件头，只保留其后的内容
+	 * @param str String
+	 * @return String
+	 */
+	private static String stripDeclaration(String str){
+		String s = str.trim();
+		// A byte order mark survives trim() because it lies above the space character.
+		if(s.length()>0 && s.charAt(0)=='\uFEFF'){
+			s = s.substring(1).trim();
+		}
+		// Only a real declaration is dropped; an instruction such as <?xml-stylesheet ...?>
+		// has no whitespace directly after "<?xml" and is left for the parser.
+		if(s.startsWith("<?xml") && s.length()>5 && Character.isWhitespace(s.charAt(5))){
+			int end = s.indexOf("?>");
+			if(end>=0){
+				s = s.substring(end+2).trim();
+			}
+		}
+		return s;
+	}
+
 	/**
 	 * 获取文本数据
 	 * @return String
@@ -77,8 +105,10 @@
 		//把各行用换行符拼接成一个字符串再解析
 		StringBuffer sb = new StringBuffer();
 		for(int k=0;k<vec.size();k++){
-			// Each element is cast to String, so the vector must hold only strings; an empty
-			// vector leaves only the declaration, which has no root element and fails to parse.
+			// Each element is cast to String, so the vector must hold only strings. The first line
+			// may be the device's own declaration, which setStringData replaces; an empty vector,
+			// or one holding only a declaration, leaves only the added declaration, which has no
+			// root element and fails to parse.
 			sb.append((String)vec.elementAt(k)+"\n");
 		}
 		setStringData(sb.toString());
